When a check in the crew, feed or user-page tests fails, the report rarely says what the app did. Checks on a row's texts or on the address of an opened page fail with a bare assertion error. Reading an opened page when none was opened ends in a null pointer exception. The pager lookup only says "no current page". I want these failures to state what was expected and what was found, so a broken run can be understood from its report. What the tests accept must stay the same, and other tests must still be able to use the shared helpers.

Most checks here about a row's texts or an opened page have the shape assertTrue(something.containsAll(...)) or assertTrue(something.endsWith(...)). JUnit receives a lone boolean from that, so a failure is an AssertionError without a message. The stack trace gives the line, but the value that made the condition false is gone. For tests that drive a whole screen, that value is usually the only clue worth having.

Take the certified crew row. The test expects five texts at once: 雨夜来客, 悬疑, 2, 2030-08-01 and 浙江横店. Suppose the row shows the first four and leaves out the place. Today containsAll returns false and the report is empty; I would have to run the test again under a debugger to learn which of the five is absent. With the new check the same row fails with "missing [浙江横店] among the shown texts [雨夜来客, 悬疑, 2, 2030-08-01]", which already points at the binding of one field.

I compute the missing texts by copying the expected ones and calling removeAll with the shown ones. That asks the shown collection whether it contains each expected text, which is the same question containsAll asks. So the check passes exactly when it did before: extra texts in the row are still allowed, order still does not matter, and a text that appears twice is still fine. The same helper serves the two places that look for a single text, because one expected text is just the shortest list.

The opened pages have a second problem. opened() chains getStringExtra straight onto getNextStartedActivity(), and that shadow call returns null once the queue of started activities is empty. If a tap opens nothing, the test dies with a NullPointerException inside the helper, which reads like a fault in the test code and not like a missing page. The new code holds the intent first and asserts that it is there, so the report becomes "no page was opened, expected one with the extra url".

The queue makes wrong pages confusing too. Each call takes the next intent, so a tap that opens one page too many shifts every later check by one. Suppose the crew row's check receives an address ending in /h5/searchIndex.html. At present that is a bare failure. Afterwards the message gives the full address that was opened, followed by the expected ending /h5/crew.html?filmCrewIdCode=fc1, and a shift of that kind is easy to recognise.

There is a middle case: an intent is present but carries no url. That is plausible in the feed test, where the video row opens a page identified by videoIdCode and the very next page check wants a url. With a shifted queue, getStringExtra("url") gives null and endsWith throws. I want the failure to print the intent and its extras there, since the extras tell which page took the slot.

I do not want opened() itself to reject a missing extra. It is package-visible and the header comment says other tests reuse it, so one of them may rely on getting null for an extra that was not set. It keeps returning null in that case. The stricter reading goes into a private helper for the url, and both share the step that takes the next intent. The one thing another test can notice is that an empty queue now raises an AssertionError where it raised a NullPointerException; both fail the test, and I doubt anything depends on the old type, though a quick search for it is worthwhile.

The check of the player page can stay on opened(). It is already an assertEquals with "v2", so a wrong code or a null shows up in the report as the actual value. What it gains is the clear message for an empty queue. Rewriting it through a new helper would add nothing I need.

The banner check is looser than the others on purpose: it only wants /h5/ somewhere in the address, because which banner is current is not fixed. I keep that looseness and must not turn it into an ending check. It reads the url through the same strict helper and puts the address into the message, so a banner that links elsewhere is reported with its link.

current() scans the pager's children for the one whose left edge equals the scroll offset and otherwise throws "no current page". The useful facts at that moment are the offset, the item the pager believes it is on, and where the children really sit. For a pager stopped at 700 with children at 360, 720 and 1080, today's text hides that it is merely 20 px short of a page. The new text reads "no current page: scrolled to 700", then the item and count, then "3 child pages at left 360 720 1080". That separates an unfinished scroll from a pager that has no children at all, where the list is simply empty.

Collecting the edges happens in the same loop, after the comparison, so the page that is returned is chosen as before and in the same order. Reading the adapter's count in the message is safe because the wait just above requires an adapter with at least one page. I considered relaxing the comparison to a nearest page, but that would change what the tests accept, and this work is only about reports.

The two visibility checks in the crew list do carry values, but they are raw constants: a hidden category comes out as expected 0 and actual 8 or 4. Both rows have such a check a line apart, so I give each a message naming the view and the row. The other assertEquals calls nearby, such as the one on the toast text, already print both sides and can stay as they are.

On placement, the text check takes the view and not a prepared list, so call sites stay short and the view's texts are read once for both the decision and the message. I make it an instance method because whether texts can be called from a static context still has to be checked, and from an instance method it works either way. The opened-page helpers can be static, since opened() already is. The new ones are private; nothing outside needs them yet.

The header comment has to follow, because it says every tap that opens a page is followed by a single opened() call. Once most taps are followed by the url check instead, that sentence would mislead, so it should name all the calls that consume an intent. As for verification, the suite should pass unchanged, and I would provoke each message once by hand: a wrong expected text, a wrong ending, and a page read without a tap before it. Tests for the test helpers themselves would be more weight than these few lines deserve.

@@ -2,9 +2,11 @@
  * Robolectric tests for the recommended crew list, the follow feed, and the user-page widgets,
  * each built directly on a launched MainActivity. Pages are shown with host(), which commits a
  * fragment over the activity content. Widgets are constructed in code and added to the content.
- * opened() consumes one started intent per call, so every tap that opens a page is followed by a
- * single opened() call in the same order. current() finds the page a ViewPager is scrolled to, and
- * other tests reuse these helpers, as the static import pattern shows.
+ * opened(), openedUrl() and assertOpenedUrl() each consume one started intent per call, so every
+ * tap that opens a page is followed by a single such call in the same order. current() finds the
+ * page a ViewPager is scrolled to, and other tests reuse the package-visible helpers, as the static
+ * import pattern shows. The helpers fail with what the app showed or opened, so that a failure can
+ * be read from the report alone.
  */
 package com.pelvavo.ishow;
 
@@ -49,9 +51,34 @@
 
     /** The page the app last asked to open (the intent's extra). */
     static String opened(String extra) {
+        // An extra the page was not given is null here; openedUrl() is the strict variant.
+        return nextOpened(extra).getStringExtra(extra);
+    }
+
+    /** The next started intent; fails with the wanted extra's name if nothing was opened. */
+    private static android.content.Intent nextOpened(String extra) {
         // Each call takes the next intent from the application's started-activity queue, so calls
         // must match the order the app opened pages.
-        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(extra);
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was opened, expected one with the extra " + extra, next);
+        return next;
+    }
+
+    /** The url of the page the app last asked to open; fails if the page was given none. */
+    private static String openedUrl() {
+        android.content.Intent next = nextOpened("url");
+        String url = next.getStringExtra("url");
+        // The extras tell which page was opened in place of an H5 one, e.g. a player by its
+        // videoIdCode.
+        assertNotNull("the opened page has no url: " + next + " with extras " + next.getExtras(), url);
+        return url;
+    }
+
+    /** Checks how the url of the page the app last asked to open ends. */
+    private static void assertOpenedUrl(String ending) {
+        String url = openedUrl();
+        // A url that belongs to another tap means the calls are out of step with the queue.
+        assertTrue("opened " + url + ", expected a url ending with " + ending, url.endsWith(ending));
     }
 
     /** The shown page of a looping pager. */
@@ -59,13 +86,27 @@
         // The wait covers an adapter with at least one page and a pager that is on screen, so the
         // child scan below sees laid-out pages.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0 && layout(pager).isShown());
+        // The left edges of the pages passed over, for the failure message.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The shown page is the child whose left edge equals the pager's scroll offset; with
             // 360 px pages scrolled to 720, it is the child at left 720.
             if (page.getLeft() == pager.getScrollX()) return page;
+            lefts.append(' ').append(page.getLeft());
         }
-        throw new AssertionError("no current page");
+        // Edges near the offset mean an unfinished scroll; no edges mean the pager has no pages.
+        throw new AssertionError("no current page: scrolled to " + pager.getScrollX()
+                + " on item " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()
+                + ", " + pager.getChildCount() + " child pages at left" + lefts);
+    }
+
+    /** Checks that the view shows all expected texts, in any order and among any others. */
+    private void assertShows(View view, String... expected) {
+        java.util.Collection<String> shown = texts(view);
+        List<String> missing = new java.util.ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among the shown texts " + shown, missing.isEmpty());
     }
 
     @Test
@@ -77,22 +118,24 @@
         waitFor(() -> crews.getAdapter().getItemCount() == 2);
         // The certified crew is expected first, before the uncertified one.
         View certified = row(crews, 0), other = row(crews, 1);
-        assertTrue(texts(certified).containsAll(List.of("雨夜来客", "悬疑", "2", "2030-08-01", "浙江横店")));
+        assertShows(certified, "雨夜来客", "悬疑", "2", "2030-08-01", "浙江横店");
         // The certified row shows its category in tv_category, and the other row in
         // tv_category_right.
-        assertEquals(View.VISIBLE, certified.findViewById(R.id.tv_category).getVisibility());
-        assertTrue(texts(other).containsAll(List.of("青春纪事", "拍摄地点： 北京", "拍摄周期：  15天")));
-        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_category_right).getVisibility());
+        assertEquals("visibility of tv_category in the certified row",
+                View.VISIBLE, certified.findViewById(R.id.tv_category).getVisibility());
+        assertShows(other, "青春纪事", "拍摄地点： 北京", "拍摄周期：  15天");
+        assertEquals("visibility of tv_category_right in the uncertified row",
+                View.VISIBLE, other.findViewById(R.id.tv_category_right).getVisibility());
         // The list shows this toast once the server has no more crews to page in.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 
         tap(row(crews, 0));
         // A crew row opens the H5 crew page with the crew's code as query parameter.
-        assertTrue(opened("url").endsWith("/h5/crew.html?filmCrewIdCode=fc1"));
+        assertOpenedUrl("/h5/crew.html?filmCrewIdCode=fc1");
         tap(page.findViewById(R.id.iv_search));
-        assertTrue(opened("url").endsWith("/h5/searchIndex.html"));
+        assertOpenedUrl("/h5/searchIndex.html");
         // The ticker rolls the server's latest notices.
-        assertTrue(texts(current(page.findViewById(R.id.vp_notice))).contains("青春纪事剧组发布了新通告《招募群演》"));
+        assertShows(current(page.findViewById(R.id.vp_notice)), "青春纪事剧组发布了新通告《招募群演》");
     }
 
     @Test
@@ -116,19 +159,20 @@
         // Tapping an image of the multi-image post opens the list viewer holding both images.
         assertEquals(2, ((RecyclerView) dialog(main, "image_list_Frag").getView().findViewById(R.id.rv_image_list)).getAdapter().getItemCount());
 
-        assertTrue(texts(row(feeds, 3)).contains("办公室里的反转"));
+        assertShows(row(feeds, 3), "办公室里的反转");
         tap(row(feeds, 3).findViewById(R.id.cl_feeds_video));
         // A video row opens the player with the video's code as the "videoIdCode" extra.
         assertEquals("v2", opened("videoIdCode"));
-        assertTrue(texts(row(feeds, 5)).containsAll(List.of("招募女主角", "2030-12-31")));
+        assertShows(row(feeds, 5), "招募女主角", "2030-12-31");
         tap(row(feeds, 5).findViewById(R.id.tv_announce_enroll));
         // The announcement's enroll button opens its H5 detail page with the announce code.
-        assertTrue(opened("url").endsWith("/h5/announceDetail.html?announceIdCode=an1"));
+        assertOpenedUrl("/h5/announceDetail.html?announceIdCode=an1");
 
         // The banner row pages the crew banners; a tap opens its link.
         tap(current(row(feeds, 0).findViewById(R.id.vp_banner)).findViewById(R.id.iv_banner));
         // Only the H5 prefix is checked, since which banner is current is not fixed.
-        assertTrue(opened("url").contains("/h5/"));
+        String link = openedUrl();
+        assertTrue("the banner opened " + link + ", expected an /h5/ page", link.contains("/h5/"));
     }
 
     @Test
@@ -147,7 +191,7 @@
         // different times.
         waitFor(() -> recent.getVisibility() == View.VISIBLE && crews.getAdapter().getItemCount() == 2);
         tap(row(crews, 1).findViewById(R.id.iv_crew_recent));
-        assertTrue(opened("url").endsWith("/h5/crew.html?filmCrewIdCode=fc1"));
+        assertOpenedUrl("/h5/crew.html?filmCrewIdCode=fc1");
 
         // Another user's gallery, as a layout inflates it.
         GuestGalleryView gallery = new GuestGalleryView(main, Robolectric.buildAttributeSet().build());
@@ -172,7 +216,7 @@
         // The current ad page holds exactly one text.
         assertEquals(List.of("雨夜来客剧组"), texts(shown));
         tap(shown);
-        assertTrue(opened("url").endsWith("/h5/crew.html?filmCrewIdCode=fc1"));
+        assertOpenedUrl("/h5/crew.html?filmCrewIdCode=fc1");
 
         // The certified filter.
         CrewPopupView filter = new CrewPopupView(main);
